Once a cell is opened for editing by double-click, the keyboard offers no way to finish. Every keystroke goes straight into the row, so a mistyped value can only be retyped, and the editor closes only when the user clicks elsewhere. The editor is not given the keyboard focus either.

Please let the text cell editor be finished from the keyboard: Enter keeps the typed value, Escape brings back the text the cell had before editing. Neither key should also act on a surrounding dialog. Any cell editor should receive focus on opening, and focus should return to the table after Enter or Escape.

The text editor starts with the cell's current text, and its modify listener copies inputText.getText() into the item on every change. Nothing remembers what the cell held beforehand. The two places that dispose an open editor, the selection listener and the double-click listener, both react to the table rather than to a key typed in the editor. So once a user starts typing there is no undo at the cell level and no keyboard gesture that ends the edit.

There is a second gap in front of that one. The double-click listener passes the new control to tableEditor.setEditor and stops there; it never asks for focus. Handling Enter and Escape in the editor is of little use if the keys may still go to the table, so I want focus to move as part of opening. I do it after setEditor, because by then the control has been laid over its cell; asking earlier, while a fresh Text has no size, is less dependable across platforms.

For cancelling I weigh two approaches. One is to stop copying on each keystroke and write the value only on Enter. That would alter what happens when the user types and then clicks another row: today the typed text stays, and anything reading the table during an edit sees it. I would rather keep live copying and remember the starting text in a local variable, writing it back on Escape. Every other way of closing the editor then keeps the typed text, as it does now.

I listen for traversal instead of plain key presses. In SWT, Escape and Enter are traversal keys: inside a dialog, Escape normally closes the shell and Enter presses the default button. A KeyListener would leave that behaviour running, so cancelling one cell could throw away the whole dialog. A TraverseListener can check for TRAVERSE_RETURN and TRAVERSE_ESCAPE, set doit to false and close only the editor. Other traversals, Tab among them, return early and are left alone.

Take a cell holding "age" in which the user types until it reads "agex". Under the present lines the item reads "agex" after the last keystroke, and pressing Escape does nothing to restore it; in a dialog it would probably close the window. Under the new lines Escape sets the item back to "age" and disposes the editor. With Enter the item stays at "agex" and the editor goes away, with no extra write needed because the modify listener has already stored the value.

Closing the editor would now be needed in three spots, and two of them already carry the same fetch, check and dispose sequence. I move that into one private method, closeEditor, and call it from the selection listener, the double-click listener and the new key handling. It keeps the same null and isDisposed checks, so the two existing callers act as before. The double-click path still closes the old editor before checking whether column is negative, so a click outside every cell keeps closing it.

Some edges need care. The row might be removed while its editor is still open, and writing to a disposed item throws, so Escape restores the text only when the item is alive. A subclass probably can supply its own editor control, and it might return null, so I request focus only for a non-null control. Such custom editors gain focus on opening, which is a visible difference, but they do not get the Enter and Escape handling unless they build on the default Text. After either key I return focus to the table explicitly, so row navigation by keyboard can continue. The comment saying the item already holds the new text on disposal also needs an exception for Escape.

A test should open an editor on a cell with known text, change it, send each traversal and check the cell text, that the editor is disposed and that doit is false. It should also confirm that changing the selection mid-edit still keeps the typed text, and that Tab does not close the editor through this listener. Focus deserves a manual check inside a dialog with a default button, since its timing can vary between window systems.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -53,10 +55,7 @@
             public void widgetSelected(SelectionEvent e) {
                 // tableEditor is assigned later in the constructor, but selection events only
                 // arrive after construction ends.
-                Control oldEidtor = tableEditor.getEditor();
-                if (oldEidtor != null && !oldEidtor.isDisposed()) {
-                    oldEidtor.dispose();
-                }
+                closeEditor();
             }
         });
 
@@ -104,12 +103,9 @@
             }
 
             // 移除旧的输入控件
-            Control oldEidtor = tableEditor.getEditor();
             // Disposed before the column check, so a double-click outside every cell still closes
             // any open editor.
-            if (oldEidtor != null && !oldEidtor.isDisposed()) {
-                oldEidtor.dispose();
-            }
+            closeEditor();
 
             // 双击位置不在任何单元格内
             if (column < 0) {
@@ -118,6 +114,10 @@
 
             Control newEditor = cellBindEditor(item, column, getColumn(column).getText());
             tableEditor.setEditor(newEditor, item, column);
+            // Focus is requested only after setEditor has laid the control over its cell.
+            if (newEditor != null) {
+                newEditor.setFocus();
+            }
         }
     };
 
@@ -133,10 +133,11 @@
 
         final Text inputText = new Text(this, SWT.NONE);
 
-        inputText.setText(tableItem.getText(columnIndex));
+        final String previousText = tableItem.getText(columnIndex);
+        inputText.setText(previousText);
 
         // Each keystroke is copied into the cell, so the item already holds the new text when the
-        // editor is disposed.
+        // editor is disposed. Only Escape puts the previous text back.
         inputText.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
@@ -144,7 +145,35 @@
             }
         });
 
+        // 回车保留输入，Esc恢复原来的文本
+        inputText.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail != SWT.TRAVERSE_RETURN && e.detail != SWT.TRAVERSE_ESCAPE) {
+                    return;
+                }
+                // Keeps the key from also closing a surrounding dialog or pressing its default
+                // button.
+                e.doit = false;
+                if (e.detail == SWT.TRAVERSE_ESCAPE && !tableItem.isDisposed()) {
+                    tableItem.setText(columnIndex, previousText);
+                }
+                closeEditor();
+                Table.this.setFocus();
+            }
+        });
+
         return inputText;
+    }
+
+    /**
+     * 关闭当前打开的编辑控件
+     */
+    private void closeEditor() {
+        Control oldEditor = tableEditor.getEditor();
+        if (oldEditor != null && !oldEditor.isDisposed()) {
+            oldEditor.dispose();
+        }
     }
 
 
